When a save attempt on the change-password screen fails a check (wrong old password, an empty field, the two new passwords not matching, or a badly formed new password), the user only sees a short toast. Nothing on the screen shows which of the three password fields is at fault, and the cursor stays wherever it was. The failing field should be marked with the error text and given the focus so it can be fixed at once. The mark should disappear when that field is edited or when the next save attempt starts. The toasts and their texts stay as they are.

Tapping the save view runs a chain of checks in onClick under the R.id.home_title_save case. Each check ends the same way: a call to showToast with a message and a break. First the trimmed old-password input is compared with the password the application holds. Then both new-password fields must be non-empty. Then they must be equal. Finally the new one must match the 6-to-20 character pattern. Only if all four pass is the RegByNew request built and sent.

The weakness is that a toast is transient and belongs to no particular view. With three password fields on one screen, all showing dots, "密码不一致" or "密码不能为空" does not say which box to look at. The toast disappears after a moment, and focus stays in whatever field the user last typed in, often the repeat field, even when the old password is the one that is wrong. The user has to work out which field is meant and tap it by hand before correcting anything.

Android already has a per-field way to show this: EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. It needs no new layout, no new resource and no new import, because the field types are already EditText. So I keep every toast exactly as it is and, in the same place, mark the field the failed check belongs to. That means setting the error with the same message, requesting focus and moving the cursor to the end of the text. Keeping the toast keeps the current behaviour for anyone who relies on it. The mark is the new part.

To keep this in one place, I introduce a small private helper that takes the field and the message. It calls showToast, setError, requestFocus and setSelection with the current text length. Each of the validation branches then makes a single call to it instead of showToast. The network error path in errDate stays a plain toast, because a failed request has nothing to do with any one field.

Picking the field is obvious for the first and last checks: a wrong old password marks mPsw_pre, and a badly formed new password marks mPsw_new. The empty check covers two fields with one condition. I mark mPsw_new if it is the empty one and otherwise mPsw_morenew, so when both are empty the first of the two gets the focus. The mismatch check could blame either field, but the usual reading is that the repeat has to follow the first entry, so I mark mPsw_morenew.

Marks have to go away, or they would pile up and mislead. There are two moments when that matters. The first is the start of every save attempt. Without it, an old mark on mPsw_morenew would still be there after the user fixed the mismatch by retyping mPsw_new and the new password then failed the format check. So the save case begins by clearing the error on all three fields, and only the field that fails this time is marked again. If everything passes, no field carries a mark while the request runs.

The second moment is when the user edits a marked field. The class already implements TextWatcher and registers itself on all three fields, and afterTextChanged is empty today, so that is the natural hook. The catch is that one watcher serves all three fields, so the callback does not say which field changed. onTextChanged gets around this by running limitLength on every field. For the error I would rather not clear all three marks on any keystroke, because typing in the old-password box should not remove a mark on the repeat box. Instead I compare the Editable passed in with each field's getText() by identity, and clear the error only on the field it belongs to, and only if that field has one.

One interaction needs thought. limitLength calls setText when a field goes past 20 characters, and that replaces the field's Editable. The outer afterTextChanged probably still receives the old buffer, which then no longer matches the field's text. The setText call itself, however, fires the watcher again with the new buffer, and that call matches, so the mark is still cleared. The other direction is safe too: setError, requestFocus and setSelection do not change the text, so marking a field does not immediately trigger its own clearing.

Take the stored password "abc_123" and an old-password input of "abc123" while the cursor sits in the repeat field. Today inputPsw does not equal prePsw, the toast "输入的原密码不正确" appears, the case breaks, and the cursor stays in the repeat field. With the change, the same toast appears, mPsw_pre also shows the error with that text, takes the focus and has its cursor after the last of its six characters. Typing one more character into it clears the mark.

A second example is old password correct and both new fields set to "abc12". Both are non-empty and equal, so the first three checks pass. The pattern ^[0-9A-Za-z_]{6,20}$ needs at least six characters, and the length test newPsw.length() >= 6 fails as well, so the format branch is taken. Today that gives only the long toast about 6 to 20 letters, digits or underscores. With the change, the toast is the same and mPsw_new carries the mark and the focus. If the user next taps save with "abc_123" in both fields, the save case first clears that mark, all checks pass, and the request is sent with no field marked.

Nothing outside these paths changes. The request fields oldPwd, password and mobile are filled exactly as before. The success callback still stores newPsw.trim() and finishes, and the failure callback still only toasts. The activity is opened from elsewhere with swithActivity(ModifyPswActivity.class) and takes no extras, so callers are unaffected. The public surface of the class, its onClick and the three TextWatcher methods, keeps its signatures. Only afterTextChanged gains a body.

Some comments have to be kept true. The class header says the save view "checks the input" and that on failure the screen "stays open with a toast". That last part is about the server reply and stays correct, but I add a sentence saying that a field failing a check is marked and focused, and that the mark clears when the field is edited or the next attempt starts. The new helpers and the afterTextChanged body each get a short comment in the file's Javadoc style. The empty check gets a one-line note on which field is chosen.

A test, probably with Robolectric since the behaviour is all views, should pin down the following. Each failing check leaves getError non-null on exactly the expected field and null on the other two, and that field has focus. With both new fields empty, mPsw_new is the one marked. After a failure, setting new text on the marked field clears its error without touching the others. A second save attempt that fails a different check moves the mark rather than adding a second one. It should also check that a text longer than 20 characters pasted into a marked field is still cut to 20, and that the field ends up unmarked.

@@ -5,6 +5,9 @@
  * be non-empty, typed twice the same, and 6 to 20 letters, digits or underscores. On a successful
  * reply the application's stored password is replaced and the screen closes; on failure it stays
  * open with a toast.
+ * A field that fails one of the checks is marked with the error text as well as the toast, takes
+ * the focus and gets its cursor at the end; the mark is cleared when that field is edited again or
+ * when the next save attempt starts.
  */
 package com.sh.android.crystalcontroller.activity;
 
@@ -75,13 +78,16 @@
 
 		switch (v.getId()) {
 		case R.id.home_title_save:
+			// Marks from an earlier attempt are dropped first, so only the field that fails this
+			// time is marked.
+			clearErrors();
 			String prePsw = ((CrystalAppliction) getApplication())
 					.getmPassWord();
 			// The old-password input is trimmed before comparing, so spaces around it are ignored;
 			// the new password below is not trimmed.
 			String inputPsw = mPsw_pre.getText().toString().trim();
 			if (!inputPsw.equals(prePsw)) {
-				showToast("输入的原密码不正确");
+				markInvalid(mPsw_pre, "输入的原密码不正确");
 				break;
 			}
 
@@ -89,11 +95,14 @@
 			final String newPsw = mPsw_new.getText().toString();
 			String moreNewPsw = mPsw_morenew.getText().toString();
 			if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(moreNewPsw)) {
-				showToast("密码不能为空");
+				// When both are empty the first of the two new-password fields is marked.
+				markInvalid(TextUtils.isEmpty(newPsw) ? mPsw_new : mPsw_morenew,
+						"密码不能为空");
 				break;
 			}
 			if (!newPsw.equals(moreNewPsw)) {
-				showToast("密码不一致");
+				// The repeat is expected to follow the first entry, so it is the one marked.
+				markInvalid(mPsw_morenew, "密码不一致");
 				break;
 			}
 			// Example: "abc_123" passes; "abc 123" fails for the space and "abc12" for having only
@@ -101,7 +110,7 @@
 			if (!(newPsw.length() >= 6 && newPsw.length() <= 20 && newPsw
 					.matches("^[0-9A-Za-z_]{6,20}$"))
 					|| newPsw.matches("\\s*")) {
-				showToast("密码长度应为6到20个字母、数字或下划线且不能包含其他特殊字符");
+				markInvalid(mPsw_new, "密码长度应为6到20个字母、数字或下划线且不能包含其他特殊字符");
 				break;
 			}
 
@@ -133,6 +142,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the toast for a failed check and marks the field it belongs to: the field gets an error
+	 * with the same text, takes the focus and has its cursor moved to the end, so the user can
+	 * correct it straight away.
+	 */
+	private void markInvalid(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the marks left by an earlier save attempt from all three fields.
+	 */
+	private void clearErrors() {
+		mPsw_pre.setError(null);
+		mPsw_new.setError(null);
+		mPsw_morenew.setError(null);
+	}
+
+	/**
+	 * Clears the mark of the given field if the changed text is that field's own text.
+	 */
+	private void clearErrorIfEdited(EditText field, Editable s) {
+		if (field.getText() == s && field.getError() != null) {
+			field.setError(null);
 		}
 	}
 
@@ -188,9 +227,16 @@
 		}
 	}
 
+	/**
+	 * Clears the mark of whichever field was just edited. The watcher is shared by all three fields,
+	 * so the field is found by comparing its text with the changed text; the marks on the other
+	 * fields stay.
+	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		clearErrorIfEdited(mPsw_pre, s);
+		clearErrorIfEdited(mPsw_new, s);
+		clearErrorIfEdited(mPsw_morenew, s);
 	}
 
 }
